When the user's points balance changes while the special offers list is on screen, the cards do not follow. An offer the user can now afford keeps its disabled card, and one they can no longer afford keeps its activation card, until something else happens to bind it again. Assigning a new `userPoints` value should bring the offers already in the list up to date by itself, touching only those whose card really changes. Opted-in offers should not be rebound, and assigning the same balance should do nothing. The rule for which card an offer gets stays as it is.

`userPoints` is a plain property on the adapter, and its own comment admits the gap: changing it affects only cards bound afterwards. The balance decides between the activation and disabled cards, because the bind tests `activatePoints <= userPoints` for an offer that is not opted in. The property therefore affects what is on screen, yet assigning it tells RecyclerView nothing. A holder that is already bound keeps the card chosen under the old balance.

Resubmitting the list does not reliably help, because the balance is not part of `RewardsLoyaltyOfferData`. If the offers come back equal, the differ has no change to report and the stale cards stay. The fragment holds this adapter as `specialOffersAdapter`, and it could call `notifyDataSetChanged()` after every assignment. That would put the duty on each caller and rebind every offer, including those that look the same at both balances. The adapter knows both the old balance and the rule, so the property setter is the better place for this.

The setter stores the new value first and then, if it differs from the previous one, goes through `currentList`. The order matters: any bind that follows must read the new balance from `userPoints`. For each offer I compare the answer to "does this balance cover the redeem value" at the old and the new balance, and call `notifyItemChanged` only where the two answers differ. An offer whose `optedIn` is true is skipped, since the points test in the bind also requires `canActivate != true`. A null `optedIn` counts as not opted in, just as it does in that test.

Take an offer that is not opted in, with a redeem value of 500, bound while `userPoints` is 0. Today, assigning 500 changes the field and nothing else, so the bound holder keeps the disabled card. With the new setter, 500 <= 0 is false and 500 <= 500 is true, so that position is notified and its next bind picks the activation card. If the balance then goes from 500 to 650, both comparisons are true and nothing is notified. A drop from 500 to 499 turns the answer false again, and the offer goes back to disabled.

The affordability test now matters in two places, the bind and the setter, and they must never disagree about the boundary. If one used `<` and the other `<=`, an offer whose value exactly equals the balance would go stale without any sign. I therefore put the comparison into one private helper, `coversRedeemValue`, and have the bind call it too. It converts with `redeemValue.toInt()`, exactly as the bind does, so the choice of card is unchanged. `activatePoints` stays for the labels, and its comment has to change because it no longer feeds the comparison.

Timing is the main thing to get right. If the balance is assigned before any list has been submitted, `currentList` is empty, the loop does nothing, and the first binds read the new value anyway. If a submitted list is still being diffed in the background, `currentList` is the list the adapter is showing, so the notified positions match it. Items that the later update inserts are bound with the balance already stored.

One new constraint comes with this. Assigning the property can now send adapter notifications, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. The fragment probably sets the balance from a UI callback, which would satisfy both conditions, but that still has to be checked. I state the constraint in the property's comment, since a bare assignment does not suggest it.

A test should register an `AdapterDataObserver` after a list has been committed and check which positions are reported. With redeem values of 300, 500 and 800, none opted in, moving from 400 to 500 should report only the second offer. Moving from 500 to 499 should report it again, which pins the inclusive boundary. Assigning an equal balance should report nothing, and neither should an opted-in offer whose redeem value lies between the two balances.

@@ -4,7 +4,8 @@
  * complete, activated, activation or disabled. The choice comes from the offer's limitsReached and
  * optedIn flags and from comparing its redeem value with userPoints. The bind hides the other
  * three cards and wires a SpecialOffersClickListener to the visible one, and the dates are
- * formatted once and reused for the labels and the days-left hints.
+ * formatted once and reused for the labels and the days-left hints. Setting userPoints rebinds the
+ * offers whose card switches between activation and disabled at the new balance.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
@@ -34,11 +35,41 @@
         null
 
     /**
-     * Plain field with no setter, so changing it affects only cards bound afterwards. While it
-     * stays 0, an offer that is not opted in and has a positive redeem value gets the disabled
-     * card.
+     * Balance that decides between the activation and the disabled card. Setting a different value
+     * rebinds the listed offers whose card changes with it, so set it on the main thread and not
+     * while RecyclerView is computing a layout. While it stays 0, an offer that is not opted in
+     * and has a positive redeem value gets the disabled card.
      */
     var userPoints: Int = 0
+        set(value) {
+            val previousPoints = field
+            // Stored first, so that the binds that follow read the new balance.
+            field = value
+            if (previousPoints != value) {
+                rebindOffersAffectedBy(previousPoints, value)
+            }
+        }
+
+    /**
+     * Notifies only the offers that one balance covers and the other does not. Opted-in offers are
+     * skipped because their card does not depend on the points.
+     */
+    private fun rebindOffersAffectedBy(previousPoints: Int, newPoints: Int) {
+        currentList.forEachIndexed { position, offer ->
+            val coverageChanged =
+                coversRedeemValue(offer, previousPoints) != coversRedeemValue(offer, newPoints)
+            if (offer.optedIn != true && coverageChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Inclusive: a balance equal to the redeem value covers it. Shared by the bind and the
+     * userPoints setter so that both agree on the boundary.
+     */
+    private fun coversRedeemValue(offer: RewardsLoyaltyOfferData, points: Int): Boolean =
+        offer.redeemValue.toInt() <= points
 
     /**
      * DiffUtil
@@ -87,8 +118,8 @@
 
     override fun onBindViewHolder(holder: SpecialOffersViewHolder, position: Int) {
         val data = getItem(position)
-        // Converted once, for both the comparison with userPoints and the points-to-activate
-        // labels.
+        // Used for the points-to-activate labels; coversRedeemValue makes the comparison with
+        // userPoints.
         val activatePoints = data.redeemValue.toInt()
         // Both dates stay null when the offer has none, and that null is passed on to
         // formatDateLabel and daysUntil.
@@ -176,7 +207,7 @@
                     )
                 )
 
-            } else if (activatePoints <= userPoints && canActivate != true) {
+            } else if (coversRedeemValue(data, userPoints) && canActivate != true) {
                 //show activation state
 
                 defaultCardView.visibility = View.VISIBLE
